The city list tests repeat the same Robolectric steps in several places. They click a city row and then wait, and they look up the fragment in flContainer and check its type, each time written out in full. A new test has to copy these lines. The back-button test also never checks that the station list actually opened before it presses back. The tests should be shorter and that test should check the station list opened first.

Three places currently spell out screen.getSupportFragmentManager().findFragmentById(R.id.flContainer) followed by an instanceof check inside assertTrue. These are the end of openCityTab, cityRowOpensItsStationList and stationListBackReturnsToCities. The two row tests also both cast cityListRV to RecyclerView, take a child by index, perform the click and call settle(). The only thing that changes between the copies is the row index and the fragment class expected. Keeping the lines duplicated has a cost. If the container id or the settling step ever changes, every copy has to change the same way, and a test that forgets the settle() would read the fragment before the click has taken effect.

I want two small helpers next to openCityTab. One clicks the city row at a given index and settles. The other asserts which fragment is shown in flContainer. I considered a helper that returns the shown fragment, but that needs the androidx Fragment type, which the file does not import. An asserting helper that takes a Class<?> and calls type.isInstance on the looked-up fragment keeps the imports untouched. It also reads better at the call site, for example assertShown(screen, StationListFragment.class). isInstance behaves like instanceof, including returning false for null. So a missing fragment still fails the assertion as it does today.

The click helper stays an instance method rather than static, because settle() comes from AppTest. I would rather not assume it is static there. assertShown only touches the activity, so it can be static like rows. openCityTab keeps its comment about every caller starting from a CityListFragment. Its check becomes assertShown(screen, CityListFragment.class), so the helper has to be declared where openCityTab can use it. Inside the same class, order does not matter.

The refactor makes one weakness in stationListBackReturnsToCities easy to fix. Today that test clicks row 2, settles and then presses imgbackbutton without checking what is shown. If the row click did nothing, the activity would still show CityListFragment, the back click would be a no-op, and the final assertion would pass anyway. The test would then prove nothing about going back. Asserting StationListFragment after opening the city closes that gap. For example, with the current lines, a broken row listener still leaves CityListFragment in place and the test passes. With the new lines, the intermediate assertShown fails at that point.

The other checks stay as they are. The expected row strings stay the same. So do the station intent extras "1002" and "list", the count of four rows after going back, and the network-off toast check. networkOffShowsNotice does not use either helper, since it never opens a city and never checks the container. The rows helper and the indices passed in, 0 and 2, are unchanged, so the same rows are clicked as before.

@@ -45,8 +45,19 @@
         screen.findViewById(R.id.listView).performClick();
         settle();
         // Every test that uses this helper starts from a CityListFragment in the container.
-        assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.flContainer) instanceof CityListFragment);
+        assertShown(screen, CityListFragment.class);
         return screen;
+    }
+
+    /** Clicks the city row at index and waits for the station list's request to finish. */
+    private void openCity(StationsActivity screen, int index) throws Exception {
+        ((RecyclerView) screen.findViewById(R.id.cityListRV)).getChildAt(index).performClick();
+        settle();
+    }
+
+    /** Checks that the fragment shown in flContainer is of the given type. */
+    private static void assertShown(StationsActivity screen, Class<?> type) {
+        assertTrue(type.isInstance(screen.getSupportFragmentManager().findFragmentById(R.id.flContainer)));
     }
 
     /** The rows of the list shown, each as "name value". */
@@ -74,9 +85,8 @@
     @Test
     public void cityRowOpensItsStationList() throws Exception {
         StationsActivity screen = openCityTab();
-        ((RecyclerView) screen.findViewById(R.id.cityListRV)).getChildAt(0).performClick();
-        settle();
-        assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.flContainer) instanceof StationListFragment);
+        openCity(screen, 0);
+        assertShown(screen, StationListFragment.class);
         RecyclerView stations = screen.findViewById(R.id.stationListRV);
         assertEquals(Arrays.asList("Maninagar, Ahmedabad 153", "Chandkheda, Ahmedabad 116"), rows(stations));
         assertTrue(shownTexts(screen).containsAll(Arrays.asList("Total number of Stations : 2", "14 Nov 2024 11:00 PM")));
@@ -95,11 +105,12 @@
     @Test
     public void stationListBackReturnsToCities() throws Exception {
         StationsActivity screen = openCityTab();
-        ((RecyclerView) screen.findViewById(R.id.cityListRV)).getChildAt(2).performClick();
-        settle();
+        openCity(screen, 2);
+        // The station list must really be open, or pressing back would prove nothing.
+        assertShown(screen, StationListFragment.class);
         screen.findViewById(R.id.imgbackbutton).performClick();
         settle();
-        assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.flContainer) instanceof CityListFragment);
+        assertShown(screen, CityListFragment.class);
         // All four cities are shown again after going back.
         assertEquals(4, rows(screen.findViewById(R.id.cityListRV)).size());
     }
